Key validity ranges are built from plain year, month and day values, but the date type knows nothing about the calendar. It cannot tell whether a stored value is a real day, because month 13 or February 30 is accepted silently. It also cannot step a date forward or back by a number of days, or say how many days lie between two dates. Code that wants to extend a validity range or show its length has to do that arithmetic elsewhere.

The type should answer these questions correctly across month ends, year ends and leap years. Construction, comparison, equality and the ISO text form must behave exactly as they do now.

The class stores three ints and nothing else. The numeric constructor copies them as given. The String constructor slices fixed positions out of a "YYYY-MM-DD" string. The header comment says plainly that no calendar check is made, so a month of 13 survives construction. isAfter and isBefore compare year, then month, then day, as plain integers. They are consistent with each other even for nonsense values, and that is enough for Validity.isValidRange, which only needs ordering against FIRST_CLIQ_DATE and LAST_CLIQ_DATE. For ordering alone, that design is fine.

What is missing is any notion of the calendar behind those numbers. There is no way to ask whether 2023-02-29 exists. There is no way to get the day after 2024-12-31, or to count how many days a range from 2024-02-28 to 2024-03-01 covers. The validity picker builds dates as SimpleDate(year, month + 1, day) from a date picker. Anything that wants "one week from today" or "valid for N days" has to reach for another date library and convert back and forth. The type is the natural home for that arithmetic, because it already owns the range limits and the comparison rules.

I want to add this without changing anything existing callers depend on. The constructors must keep accepting exactly what they accept today. Values are parsed from server responses by ValidityTupleTypeAdapter, and a new exception there could break loading keys. So validation stays opt-in. I add a query for whether the stored values form a real calendar date, plus two static helpers, a leap-year test and a month-length lookup, which the query and callers can both use. The header comment currently says no calendar check is made. I reword it to say no check is made on construction and to point to the new query and arithmetic, so it stays true.

For the arithmetic I considered the obvious alternatives. java.time.LocalDate would do all of this. This is an Android code base, though, and the file sticks to the standard library plus commons-lang, probably to stay clear of API-level and desugaring questions. GregorianCalendar is available everywhere, but it is mutable, carries a time zone and a time of day that are irrelevant here, and switches to Julian rules before 1582. That does not matter inside the supported span, but it would make plusDays depend on settings the class otherwise ignores. A day-by-day loop across month lengths would be simple but linear in the distance. So I use the usual closed-form conversion between a civil date and a running day count on the proleptic Gregorian calendar. It is pure integer arithmetic, has no dependencies, and takes constant time.

The conversion treats March as the first month of a shifted year, so the leap day falls at the very end. The month offset within that shifted year is then (153 * shiftedMonth + 2) / 5. Years are grouped into 400-year eras of 146097 days, and the count is offset by 719468 days so that day zero is 1970-01-01. The offset's only real purpose is to give a familiar anchor: daysUntil and plusDays only ever use differences, so nothing depends on where zero lies.

I name those two magic numbers as constants next to the ISO slice constants, together with a month-length table and the number of months per year. I keep the conversion private, because a day count since 1970 is an implementation detail, not something a key validity screen should see. Negative shifted years need floor division. Math.floorDiv is a Java 8 API that may not be available on every Android level this project targets, so I write the adjustment out by hand, subtracting 399 before dividing, and likewise for day counts. The year range stays within int for any int number of days added to a date in the supported span, so narrowing back to int at the end is safe there.

Arithmetic on a value that is not a real date has no sensible answer, so the conversion to a day count checks validity first. It throws IllegalStateException with the ISO text of the offending value. That means plusDays on 2024-13-01, or daysUntil involving 2023-02-29, fails loudly rather than quietly rolling over into some neighbouring month. The exception type fits: the argument is fine, but the object's state is unusable for this operation. lengthOfMonth takes its arguments directly, so it throws IllegalArgumentException for a month outside 1 to 12, and isValidCalendarDate checks the month range before calling it, so the query itself never throws.

A worked example with the present lines: new SimpleDate(2024, 2, 28) and new SimpleDate(2024, 3, 1) compare correctly, but the only way to learn that they are two days apart is to know the leap rule somewhere else. With the new methods, the first date's daysUntil the second gives 2. The same pair in 2023 gives 1, because 2023 is not divisible by 4. new SimpleDate(2024, 12, 31).plusDays(1) gives 2025-01-01, and new SimpleDate(2000, 1, 1).plusDays(-1) gives 1999-12-31.

I checked the forward conversion by hand for FIRST_CLIQ_DATE. For 2000-01-01 the shifted year is 1999, giving era 4 and year-of-era 399. The shifted month is 10, so the day of the shifted year is 1532 / 5 = 306. The day of the era is 399 * 365 + 99 - 3 + 306 = 146037. Adding 4 * 146097 and subtracting 719468 gives 10957, which is the known count of days from 1970-01-01 to 2000-01-01. The reverse conversion is the exact inverse of the same scheme, so plusDays(0) on any valid date returns an equal date.

For the month-13 example under the present lines, new SimpleDate(2024, 13, 1) is stored as is, prints as "2024-13-01", and isAfter reports it as later than 2024-12-31. All of that stays exactly the same. The new query returns false for it, and plusDays on it throws instead of producing a date.

Placement follows the file's habit of ordering members alphabetically within their group. The private static fromEpochDay sits just before the private parsing helpers. daysUntil goes before equals. isLeapYear, isValidCalendarDate, lengthOfMonth and plusDays go between isBefore and toIso8601Date. The private toEpochDay goes last. No instance fields are added, so serialization, serialVersionUID, equals, hashCode and the ISO string form are untouched. That matters because the ISO interval text goes to and from the server.

Edge cases I want a test to pin down are: month ends in 30- and 31-day months; February in a year divisible by 4, by 100 but not 400 (2100 is inside the supported range and is not a leap year), and by 400 (2000 is); crossing a year end in both directions; negative day counts; and daysUntil being the negation when the arguments swap. The test should also check that plusDays followed by daysUntil round-trips across the whole span from FIRST_CLIQ_DATE to LAST_CLIQ_DATE. Invalid inputs should make the query return false, arithmetic throw IllegalStateException, and lengthOfMonth throw IllegalArgumentException for month 0 and 13. A day of 0 or 32 must also fail the validity query.

No caller has to change. The picker, the type adapter, Validity and the formatting helpers keep using the constructors, accessors, comparisons and toIso8601Date as before. New callers can start using the calendar operations whenever they need them.

@@ -2,7 +2,9 @@
  * Holds an immutable year, month and day, built either from numbers or by slicing fixed positions
  * out of an ISO "YYYY-MM-DD" string. isBefore and isAfter compare field by field, and Validity
  * pairs them with FIRST_CLIQ_DATE and LAST_CLIQ_DATE to bound key validity ranges. No calendar
- * check is made, so a value such as month 13 is stored exactly as given.
+ * check is made on construction, so a value such as month 13 is stored exactly as given; callers
+ * that need one can ask isValidCalendarDate, and plusDays and daysUntil work on the proleptic
+ * Gregorian calendar and refuse dates that fail that check.
  */
 package com.assaabloy.stg.cliq.go.android.domain;
 
@@ -34,6 +36,16 @@
 	private static final int ISO_DAY_START = ISO_MONTH_START + ISO_MONTH_LENGTH + 1;
 	private static final int ISO_DAY_LENGTH = 2;
 	
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * Day counting treats March as the first month so the leap day ends the shifted year. An era
+	 * is 400 Gregorian years, and the offset moves day zero from 0000-03-01 to 1970-01-01; only
+	 * differences between day counts are ever exposed.
+	 */
+	private static final long DAYS_PER_ERA = 146097L;
+	private static final long DAYS_FROM_MARCH_ZERO_TO_EPOCH = 719468L;
+	
 	private final int year;
 	private final int month;
 	private final int day;
@@ -53,6 +65,20 @@
 		this(getYear(isoDateString), getMonth(isoDateString), getDay(isoDateString));
 	}
 	
+	private static SimpleDate fromEpochDay(long epochDay)
+	{
+		long shiftedDay = epochDay + DAYS_FROM_MARCH_ZERO_TO_EPOCH;
+		long era = ((shiftedDay >= 0) ? shiftedDay : (shiftedDay - (DAYS_PER_ERA - 1))) / DAYS_PER_ERA;
+		long dayOfEra = shiftedDay - (era * DAYS_PER_ERA);
+		long yearOfEra = (dayOfEra - (dayOfEra / 1460) + (dayOfEra / 36524) - (dayOfEra / 146096)) / 365;
+		long dayOfYear = dayOfEra - ((365 * yearOfEra) + (yearOfEra / 4) - (yearOfEra / 100));
+		long shiftedMonth = ((5 * dayOfYear) + 2) / 153;
+		int resultDay = (int) (dayOfYear - (((153 * shiftedMonth) + 2) / 5) + 1);
+		int resultMonth = (int) ((shiftedMonth < 10) ? (shiftedMonth + 3) : (shiftedMonth - 9));
+		long resultYear = yearOfEra + (era * 400) + ((resultMonth <= 2) ? 1 : 0);
+		return new SimpleDate((int) resultYear, resultMonth, resultDay);
+	}
+	
 	private static int getDay(String isoDateString)
 	{
 		return Integer.parseInt(isoDateString.substring(ISO_DAY_START, ISO_DAY_START + ISO_DAY_LENGTH));
@@ -66,6 +92,16 @@
 	private static int getYear(String isoDateString)
 	{
 		return Integer.parseInt(isoDateString.substring(ISO_YEAR_START, ISO_YEAR_START + ISO_YEAR_LENGTH));
+	}
+	
+	/**
+	 * Number of days from this date to the given one, negative when the given one lies earlier;
+	 * 2024-02-28 to 2024-03-01 gives 2. Throws IllegalStateException if either date is not a
+	 * calendar date.
+	 */
+	public long daysUntil(SimpleDate otherDate)
+	{
+		return otherDate.toEpochDay() - toEpochDay();
 	}
 	
 	@Override
@@ -146,6 +182,48 @@
 		return day < simpleDateToCompareWith.day;
 	}
 	
+	public static boolean isLeapYear(int year)
+	{
+		return (((year % 4) == 0) && ((year % 100) != 0)) || ((year % 400) == 0);
+	}
+	
+	/**
+	 * True only when the month lies in 1 to 12 and the day exists in that month of that year, so
+	 * 2024-02-29 passes while 2023-02-29 and 2024-13-01 do not.
+	 */
+	public boolean isValidCalendarDate()
+	{
+		if ((month < 1) || (month > MONTHS_PER_YEAR))
+		{
+			return false;
+		}
+		
+		return (day >= 1) && (day <= lengthOfMonth(year, month));
+	}
+	
+	public static int lengthOfMonth(int year, int month)
+	{
+		if ((month < 1) || (month > MONTHS_PER_YEAR))
+		{
+			throw new IllegalArgumentException("Month out of range: " + month);
+		}
+		if ((month == 2) && isLeapYear(year))
+		{
+			return 29;
+		}
+		
+		return DAYS_IN_MONTH[month - 1];
+	}
+	
+	/**
+	 * Steps across month and year ends, backwards for a negative count; 2024-12-31 plus one day
+	 * is 2025-01-01. Throws IllegalStateException if this is not a calendar date.
+	 */
+	public SimpleDate plusDays(int days)
+	{
+		return fromEpochDay(toEpochDay() + days);
+	}
+	
 	/**
 	 * Zero-padding to four, two and two digits lets the String constructor read the output back
 	 * for years 0 to 9999; a wider or negative year shifts the fixed slice positions.
@@ -162,4 +240,20 @@
 		// The text form is the same ISO string, so it can be logged and parsed back alike.
 		return toIso8601Date();
 	}
+	
+	private long toEpochDay()
+	{
+		if (!isValidCalendarDate())
+		{
+			throw new IllegalStateException("Not a calendar date: " + toIso8601Date());
+		}
+		
+		long shiftedYear = (month <= 2) ? ((long) year - 1) : year;
+		long era = ((shiftedYear >= 0) ? shiftedYear : (shiftedYear - 399)) / 400;
+		long yearOfEra = shiftedYear - (era * 400);
+		int shiftedMonth = (month > 2) ? (month - 3) : (month + 9);
+		long dayOfYear = (((153 * shiftedMonth) + 2) / 5) + day - 1;
+		long dayOfEra = (yearOfEra * 365) + (yearOfEra / 4) - (yearOfEra / 100) + dayOfYear;
+		return (era * DAYS_PER_ERA) + dayOfEra - DAYS_FROM_MARCH_ZERO_TO_EPOCH;
+	}
 }
